When the help info for the help video cannot be fetched, the screen shows a short message and then offers nothing more: the play button stays hidden, so the user has to leave and come back to try again. Let the user try again in place. After any failed attempt, whether no network, a request error, a refusal from the server or an answer without a video address, the play button should be available, and tapping it should ask the server again. While that attempt runs the button should be hidden. The messages, and playback once an address is known, stay as they are.

The overlay is inflated in onContentViewCreated with the play button set to INVISIBLE, and the comment there says that play appears only once a URL has arrived. The only code in loadHelpInfo that makes it visible is the branch of onResponse where videoUrl is not empty. Everything else that can come back from the server, or fail to come back, leaves the button exactly as it started.

There are five such outcomes: a successful result with an empty URL, a result that is not a success, a null result, onFailure and onNoNetwork. Each one calls hideLoading and toasts. Once the toast fades, the user looks at an overlay with no loading indicator and no play button, and nothing in these branches starts another request. A brief loss of signal is enough to make the help video unreachable for the rest of that visit.

The click listener shows that an empty URL has been thought about, because it toasts video_record_str_15 instead of playing. That answer is of little use after a failure, since the button carrying the listener is hidden whenever the first request has gone wrong. Even if it were visible, the toast would only repeat that there is nothing to play.

So I want the play button to double as the way to try again. It already sits in the overlay, already has a listener, and that listener already branches on the empty URL. Another button would need a layout change and a new label, and reusing the replay label would be misleading because nothing has been played yet. The button therefore keeps the look it has in the layout, and the toast has just explained why the video is not there.

I also consider repeating the request automatically after a delay. That would raise questions of how often, how long and what happens when the user has left, and it would show the same toast repeatedly on a phone that is offline. A request that follows a tap has none of those problems, and it keeps the user in charge of the traffic.

The listener has to tell two empty states apart: the answer has not arrived yet, and the last attempt failed. videoUrl alone cannot do that, since it is null in both cases after a first attempt that never reached the server. A boolean, helpInfoFailed, records the difference. With a URL present the listener plays, as it does now; with no URL and a failure it asks again; with no URL and no failure it still toasts video_record_str_15.

The URL check comes first on purpose. loadHelpInfo is public, so some other code could conceivably call it again after a URL is known. If that later attempt fails before an answer arrives, videoUrl still holds the earlier address, and a tap should play it. Looking at the failure flag first would send the user back to the server for something the screen already has.

The flag is cleared at the top of loadHelpInfo, before the request is made. The order matters because I cannot rule out that request reports onNoNetwork directly, inside the same call. If I cleared the flag afterwards, such an immediate failure would be wiped out, and the revealed button would fall through to the toast. Clearing first means that whichever callback comes last decides the state.

The same possibility affects how the button is found. The success branch looks it up through getView, which may still be null if a failure arrives while onContentViewCreated is running. I keep a reference to the button found in the inflated overlay instead, as that is the very view which receives the listener. The success branch can use the same reference, so revealing the button is done in one way for both outcomes, with the null check kept for a layout without the button.

Take a phone that is offline at the first attempt. Under the present lines onNoNetwork hides loading and toasts dialog_text_m2; videoUrl is null and the play button remains INVISIBLE, so there is nothing to tap. Under the new lines the same toast appears, helpInfoFailed is true and the button is VISIBLE. A tap makes it INVISIBLE again and calls loadHelpInfo, which sets the flag back to false and sends getVideoRecordHelpInfo once more.

Now take a successful result whose getVideoUrl returns an empty string. Today this toasts error_network_error_tip and stops there. With the change the toast is the same, but the button appears and a tap repeats the request. If the second answer carries an address, the success branch stores it, shows the button and requests the cover frame, and the next tap plays the video.

That last step means a user who retries taps twice: once to fetch and once to play. I prefer this to starting playback as soon as the address arrives. The user may have put the app in the background while waiting, and the success path also has a cover frame to fetch, with loading left up until onCoverLoaded runs. Sending a retry down exactly the same path as the first attempt keeps one sequence to reason about.

Hiding the button during a retry also deals with impatient tapping, because an invisible view takes no clicks and a second request cannot be started from it. I put the hiding in the retry step and not in loadHelpInfo, so a direct call to that method does not take away a button that is already usable. The toasts stay at their call sites, after loading has been hidden, so the texts and their order do not move. This screen is opened through startFragment with its class and a bundle, and nothing about that changes.

A test should drive each of the five failing outcomes and check that loading ends, the expected text is toasted and the button is visible, then tap it and check that exactly one new request goes out with the button hidden. It should also cover failure followed by success, where a tap plays the address, and a tap before any answer, which must still toast video_record_str_15. A failure reported synchronously during creation deserves its own case, as it is the one that depends on the kept reference and on the order of the flag. The comments on videoUrl, on the overlay and on loadHelpInfo describe the old rule, so they have to change along with the behaviour.

@@ -43,10 +43,23 @@
 public class WSVideoRecordHelperFragment extends BaseVideoPlayerFragment<ActivityViewModel> {
 
     /**
-     * Help video URL. It is null until loadHelpInfo succeeds, and the play button toasts instead
-     * of playing while it is empty.
+     * Help video URL. It is null until loadHelpInfo succeeds. While it is empty the play button
+     * does not play: it asks for the help info again if the last request failed, and toasts
+     * otherwise.
      */
     public String videoUrl;
+
+    /**
+     * True once a help info request has failed, until the next one starts. It tells a failed
+     * request apart from one that has not been answered yet.
+     */
+    private boolean helpInfoFailed;
+
+    /**
+     * Play button of the overlay. It is kept here so that a request that fails while the view is
+     * still being created can reveal it too.
+     */
+    private View helpPlayButton;
 
     @Override
     public boolean onBackPressed() {
@@ -57,10 +70,12 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         setToolbarType(BaseActivity.ToolbarType.HIDE);
-        // Play and start begin INVISIBLE. Play appears only once a URL has arrived, and start only
-        // after the video completes.
+        // Play and start begin INVISIBLE. Play appears once a URL has arrived, or after a failed
+        // request so that it can be tapped to try again. Start appears only after the video
+        // completes.
         View maskView = LayoutInflater.from(getActivity()).inflate(R.layout.view_video_record_helper_mask, getContainer(), false);
         View play = maskView.findViewById(R.id.play);
+        helpPlayButton = play;
         if (play != null) {
             play.setVisibility(View.INVISIBLE);
             play.setOnClickListener(onPlayClickListener);
@@ -195,10 +210,12 @@
     public View.OnClickListener onPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(videoUrl)) {
+            if (!TextUtils.isEmpty(videoUrl)) {
+                play(videoUrl);
+            } else if (helpInfoFailed) {
+                retryHelpInfo();
+            } else {
                 toast(getResString(R.string.video_record_str_15));
-            } else {
-                play(videoUrl);
             }
         }
     };
@@ -215,11 +232,13 @@
 
     /**
      * Requests getVideoRecordHelpInfo with an empty parameter map. onRequest and onWaiting both
-     * show loading. Each failing branch hides it and toasts, while the success path leaves it up
-     * until onCoverLoaded runs after the frame arrives. A successful result with an empty URL is
-     * reported as a network error.
+     * show loading. Each failing branch hides it, offers the play button for another attempt and
+     * toasts, while the success path leaves it up until onCoverLoaded runs after the frame
+     * arrives. A successful result with an empty URL is reported as a network error.
      */
     public final void loadHelpInfo() {
+        // Cleared before the request, because a failure may be reported from within it.
+        helpInfoFailed = false;
         Map<String, String> params = new HashMap<>();
         request(AppCBSApi.class, "getVideoRecordHelpInfo", params, new ApiCallback<VideoRecordHelperResult>() {
             @Override
@@ -233,25 +252,19 @@
                     if (result.isSuccess()) {
                         videoUrl = result.getVideoUrl();
                         if (TextUtils.isEmpty(videoUrl)) {
-                            hideLoading();
+                            onHelpInfoFailed();
                             toast(getResString(R.string.error_network_error_tip));
                         } else {
-                            View view = getView();
-                            if (view != null) {
-                                View play = view.findViewById(R.id.play);
-                                if (play != null) {
-                                    play.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            setHelpPlayVisible(true);
                             requestFrame(videoUrl, coverCallback);
                         }
                     } else {
-                        hideLoading();
+                        onHelpInfoFailed();
                         // On a non-success result, the server's own message is toasted.
                         toast(result.getMsg());
                     }
                 } else {
-                    hideLoading();
+                    onHelpInfoFailed();
                     toast(getResString(R.string.error_network_error_tip));
                 }
             }
@@ -263,16 +276,41 @@
 
             @Override
             public void onFailure(Call<VideoRecordHelperResult> call, Throwable t) {
-                hideLoading();
+                onHelpInfoFailed();
                 toast(getResString(R.string.error_network_error_tip));
             }
 
             @Override
             public void onNoNetwork(Call<VideoRecordHelperResult> call) {
-                hideLoading();
+                onHelpInfoFailed();
                 toast(getResString(R.string.dialog_text_m2));
             }
         });
+    }
+
+    /**
+     * Common end of every failed help info request. Loading ends and the play button is shown, so
+     * that a tap on it can ask the server again. The caller toasts the reason.
+     */
+    private void onHelpInfoFailed() {
+        helpInfoFailed = true;
+        hideLoading();
+        setHelpPlayVisible(true);
+    }
+
+    /**
+     * Asks for the help info again after a failure. The play button is hidden meanwhile, so that
+     * repeated taps cannot start several requests.
+     */
+    private void retryHelpInfo() {
+        setHelpPlayVisible(false);
+        loadHelpInfo();
+    }
+
+    private void setHelpPlayVisible(boolean visible) {
+        if (helpPlayButton != null) {
+            helpPlayButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
